The only ways to get a sync running today are the app launch, a login or logout, or a local change that posts an event. A screen that wants to pull changes made on another device right now, for example a pull-to-refresh on the listen list, has no way to ask for it. We need a public way to request a sync on demand. It should tell the caller whether a sync was actually started, so the UI can stop its refresh indicator at once when the user is not logged in or the document store is still loading.

Right now the public entry points that wake SyncService without an event include handleLaunch, the user-bus handler and clearSyncDb. handleLaunch returns early for anonymous sessions. If the document store is not ready, it subscribes to the document bus and waits. Otherwise it starts the service with the launch action. Its own comment says that this action lets the service run an incremental update even when no events are queued. That is exactly what a manual refresh needs: pull whatever the server has, whether or not anything local is pending.

The gap is that nothing offers that behaviour to the rest of the app. A UI could call handleLaunch, but the name suggests something else. It also has side effects a refresh should not have, since it subscribes the singleton to the document bus when the store is not ready. And it returns nothing, so the caller cannot tell a started sync from a silently skipped one.

I will add a static method, requestSync, that returns a boolean. It applies the same two gates as handleLaunch. For an anonymous session it logs and returns false. When DocumentListController reports the store is not ready, it also logs and returns false, without deferring. It does not touch the document bus. The reason is that a launch which found the store not ready has probably already subscribed and will start the launch sync once the init change event arrives. Deferring a manual request as well would only queue a second identical launch intent behind it. When both gates pass, it starts the service with the launch action and returns true.

I make it static instead of an instance method like handleLaunch. It needs no state, and calling getInstance from a screen would construct the singleton and register it on the user bus as a side effect. AppLoader already creates the instance at startup, so the instance path is not needed here. Using the launch action instead of inventing a new one matters. The service dispatches on the exact action text, so a new string would simply be ignored unless the service changed too, and that is outside this file. To keep the two senders from drifting apart, I will pull the launch action string into a private constant that handleLaunch and requestSync share. The text stays the same, so the intent the service receives does not change.

Two examples. With a logged-in session and a ready store, there is currently no way to trigger a pull except posting an event or logging in again. Afterwards requestSync returns true and one intent with the action com.iflytek.readassistant.bookreader.sync.HANDLE_LAUNCH and no extras reaches SyncService. That is the same intent the launch sends. With an anonymous session, requestSync returns false and no intent is sent, matching how handleLaunch already bails out.

One edge case is a request made while a sync is already running. The service receives a second launch intent, and how it handles an overlapping start is its own concern. It is probably the same as when a launch and a posted event arrive close together. This file cannot see the service's state, so the boolean only means the request was handed to the service, not that a new network round started. The method comment should say only that the service was started.

Some comments have to follow the change. The header describes the launch path and should now also say that a manual request sends the same action but is refused, not deferred, while the user is anonymous or the store is not ready. The comment in startSyncService lists what that path serves, and it needs manual requests added. handleLaunch changes only in using the shared constant. Its early return, its deferral and its log texts stay as they are.

A test should pin down the three outcomes. An anonymous session gives false and no startService call. A logged-in session with an unready store gives false, no startService call and no document-bus registration. A logged-in session with a ready store gives true and exactly one intent whose action equals the launch action handleLaunch sends. The launch path itself should still produce that same action string.

@@ -3,8 +3,10 @@
  * lifecycle commands and task results; each action string must match the service's dispatch. The
  * single instance, created through getInstance, listens on the user bus for login and logout. When
  * the document store is not yet ready at launch, it also listens on the document bus until an init
- * change event arrives, then starts the launch sync. The last server data version is kept in the
- * FLYSETTING settings under one key, with the same fallback value for reading and resetting.
+ * change event arrives, then starts the launch sync. A manual sync request sends the same launch
+ * action but is refused, not deferred, while the user is anonymous or the store is not ready. The
+ * last server data version is kept in the FLYSETTING settings under one key, with the same fallback
+ * value for reading and resetting.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync;
 
@@ -90,8 +92,39 @@
         } else {
             // The launch action lets the service run an incremental update even when no events are
             // queued.
-            startSyncService("com.iflytek.readassistant.bookreader.sync.HANDLE_LAUNCH");
-        }
+            startSyncService(ACTION_HANDLE_LAUNCH);
+        }
+    }
+
+    // Shared by the launch and the manual request; the text must match the service's dispatch.
+    private static final String ACTION_HANDLE_LAUNCH =
+            "com.iflytek.readassistant.bookreader.sync.HANDLE_LAUNCH";
+
+    /**
+     * 手动请求同步，用于界面主动刷新数据
+     *
+     * @return 同步服务是否已被启动
+     */
+    public static boolean requestSync() {
+        Logger.d("SyncHelper", "requestSync()");
+
+        // Same gate as handleLaunch: anonymous sessions have nothing to sync.
+        if (UserSessionAccess.getSession().isAnonymous()) {
+            Logger.d("SyncHelper", "requestSync() not login, return");
+            return false;
+        }
+
+        // Unlike handleLaunch this does not subscribe to the document bus; a launch that found
+        // the store not ready already waits for the init change event and syncs then.
+        if (!DocumentListController.getInstance().isReady()) {
+            Logger.d("SyncHelper", "requestSync() database is initialing, return");
+            return false;
+        }
+
+        // The launch action makes the service run an incremental update even with no queued
+        // events, so server-side changes are pulled on demand.
+        startSyncService(ACTION_HANDLE_LAUNCH);
+        return true;
     }
 
     /**
@@ -208,8 +241,8 @@
     private static void startSyncService(String action) {
         Logger.d("SyncHelper", "startSyncService() action = "
                 + action);
-        // Only the action is set, with no extras; this path serves launch, login, logout and
-        // clearing the sync store.
+        // Only the action is set, with no extras; this path serves launch, manual sync requests,
+        // login, logout and clearing the sync store.
         Intent service = new Intent(ReadAssistantApp.getAppContext(),
                 SyncService.class);
         service.setAction(action);
